The payment history list never learns when it has reached the end. The load-more footer stays on for good, and a pull that returns nothing still moves the page counter on, so every later pull asks for pages that do not exist. A pull-up after the first request failed asks for page 2, never shows page 1, and leaves the footer spinner running. A refresh and a load-more can also run at the same time, and whichever result comes back is applied as the wrong kind. The list should stop offering more once the records run out, recover from a failed first load, and handle one page request at a time.

Today each request is built in three places: onCreateView asks for "1", onRefresh asks for the current page after resetting it to 1, and onLoadMore asks for page+1. The only state that tells onModelSuccess what to do with a result is isLoadMore, an int set just before the request starts. When it is 1 the records are added to logItems and the adapter is notified. When it is 0 the list is replaced, or the no-records text is shown if the page is empty. Nothing records whether a request is still running, and nothing records whether the server has more pages.

That causes three separate problems, all in the paging logic. The first is the end of the list. The footer is switched on once in onCreateView with setPullLoadEnable(true) and is never switched off again. In the append branch page++ runs however many records came back, and the comment there even says "An empty page still advances it". With pageSize "10", suppose the first page brings 10 records and a pull-up brings 4. page becomes 2 and the footer stays on. The next pull asks for "3", gets nothing, and page becomes 3. The pull after that asks for "4", and so on without end, with every pull costing a round trip and showing an empty spinner.

The second is the failed first load. If the request from onCreateView fails, onModelFail shows the toast and stops the spinners, but logItems and adapter are still null and page is still 1. A pull-up then sets isLoadMore to 1 and asks for "2". Page 1 is never shown. When page 2 arrives, logItems.addAll throws a NullPointerException. The catch only logs, so onLoadComplete is never reached and the footer spinner keeps turning. The append branch's comment calls this a precondition, but nothing enforces it.

The third is overlap. If the user pulls down while a load-more is running, onRefresh sets isLoadMore to 0 and page to 1 and starts a second request. The callback receives only the response, not the request it answers, so the page 2 result that arrives next is taken as a replace and the list shows page 2 alone. Depending on which answer comes last, the list can end up showing page 2 with page left at 1. The reverse overlap has the same problem in mirror image.

For the end of the list, I compare the length of payTimes with pageSize, parsed from its string form. A page shorter than pageSize is the last one. I keep that in a new boolean, set it in onModelSuccess, and pass it to listView.setPullLoadEnable just before the existing "停止刷新" call to onLoadComplete, so the footer reflects every successful answer. A refresh that returns a full page turns the footer back on, and a short page turns it off. In the append branch page++ now runs only when payTimes is not empty. An empty page is also shorter than pageSize, so the footer goes off in the same pass. I compute the flag after the branches, not at the top, so a formatting exception on a bad timestamp leaves the previous value alone instead of switching the footer state without updating the view.

I thought about using a count the server might send, but the response only offers the four arrays this file reads. The short-page rule needs nothing new from the server and follows from what the request already sends, which is the page size.

For the failed first load, I avoid patching the append branch to fall back to a replace when adapter is null. The request would already have asked for the wrong page by then. Instead onLoadMore checks adapter before it asks for anything. If nothing has been shown yet, it asks for page 1 as a replace. That keeps the append branch's precondition true by construction, and I rewrite its comment to say so. page is still 1 at that point, because page only moves in the append branch, which needs an adapter, or is reset by onRefresh.

For overlap, I cannot tag a result with the request that produced it, because PayListTask reports only the response. The honest option is to allow one request at a time. A second boolean is set when a request starts and cleared at the top of onModelSuccess and onModelFail. It is cleared before the try so an exception in the body cannot leave it stuck. While it is set, onRefresh and onLoadMore turn the new pull away and stop only the spinner that pull started: stopRefresh for the header, stopLoadMore for the footer. The running request's own answer still goes through onLoadComplete and stops the rest. onLoadMore also turns a pull away when the flag says there are no more pages, which covers any path where the footer fires after being disabled.

I also let the three request sites share one private helper that sets isLoadMore, marks the request as running, builds the PayListRequest with the page as a string, and starts the task. Without it the running flag would have to be set correctly in three copies. onCreateView now asks for page 1 as a replace through it, and the request string is still "1". onRefresh resets page to 1 and asks through it. onLoadMore asks for page+1 as an append. The comment that isLoadMore "stays 1 until the next onRefresh" becomes false, because the first-page retry from onLoadMore also sets it to 0, so the helper's comment now says the mode lasts until the next request starts.

What stays the same: the sentence built for each record, formatTime, the single-key maps from buildItemList, and the package-private logItems. Code that reads rows out of the list, such as the user-centre test comparing "您在…游戏S12服充值了12元。", still gets the same text. The empty replace branch still shows noLogView and hides the list, and the divider calls stay where they are.

Edge cases: an empty replace result now also sets the flag to false and turns the footer off, which does no harm while the list is hidden, and the next full refresh turns it back on. If the task ever failed to report success or failure, the running flag would stay set and every pull would be turned away. PayListTask probably always calls back one way or the other, since onModelFail exists for exactly that, but it is worth checking. Parsing pageSize cannot fail because it is the constant "10".

Walking the earlier example through the new lines: the first page brings 10 records, the flag stays true, the footer stays on, and page is 1. A pull-up asks for "2" and gets 4 records. page becomes 2, the flag goes false, the footer goes off, and no further pull can ask for "3". In the failure example, the first request fails and the running flag clears. A pull-up finds adapter null and asks for "1" as a replace, so the list fills with page 1 and no exception occurs.

A test should cover a short page turning off load-more and leaving page unchanged after an empty append. It should check that a pull-up after a failed first load requests page "1" and replaces the list. It should also check that a refresh started during a load-more sends no second request and leaves the list holding page 1 followed by page 2.

@@ -59,6 +59,17 @@
     List logItems;
     //是否是加载更多
     private int isLoadMore = 0;
+    /**
+     * True from the moment a page is requested until its success or failure arrives. A result
+     * cannot be matched to the request that asked for it, so pulls made in the meantime are
+     * turned away and isLoadMore still describes the running request when its result lands.
+     */
+    private boolean requesting = false;
+    /**
+     * False once a page comes back shorter than pageSize, which means the server has nothing
+     * after it. The load-more footer is switched off while this is false.
+     */
+    private boolean hasMore = true;
     private TextView noLogView;
     
 	public PayLogFragment() {
@@ -72,11 +83,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The first page is requested while isLoadMore is still 0, so its result takes the replace
-		// path.
-		PayListRequest request = new PayListRequest(getActivity(), AppConfig.token, "1", pageSize);
-		presenter = new PayListTask(this, request);
-		presenter.start();
+		// The first page is requested as a replace, so its result fills the list.
+		startRequest(1, false);
 		
 		rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "min77_app_fragment_account_pay_log"), container, false);
 		payLogLayout = (LinearLayout)rootView.findViewById(ResourceUtil.getId(getActivity(), "account_pay_log_ll"));
@@ -101,6 +109,8 @@
 
 	@Override
 	public void onModelSuccess(BaseResponse response) {
+		// The running request has answered, so the next pull may start another one.
+		requesting = false;
 		try {
 			PayRecordResponse myReponse = (PayRecordResponse) response;			
 			String[] payTimes = myReponse.getPayTimes();
@@ -112,8 +122,8 @@
 	        String[] dataTitle = new String[payTimes.length];
 	        //是不是上拉加载
 	        if (isLoadMore == 1){ 
-	        	// Precondition: an earlier non-empty load has already created logItems and
-	        	// adapter, which this path adds to.
+	        	// Precondition: onLoadMore asks for a following page only once logItems and
+	        	// adapter exist, so this path always has a list to add to.
 	        	for (int i = 0; i < payTimes.length; i++) {
 	 				dataTitle[i] = "您在" + formatTime(payTimes[i]) + appNames[i] + "游戏"
 	 						+ servers[i] + "服充值了" + moneys[i] + "元。";
@@ -123,8 +133,10 @@
 	 			listView.setDividerHeight(DensityUtil.dip2px(getActivity(), 1.0F));
 	 			adapter.notifyDataSetChanged();	      		
 	 			// With page at 1, onLoadMore asks for "2", and page becomes 2 here. An empty page
-	 			// still advances it.
-	 			page++;
+	 			// holds no records, so page stays where it is and the footer is switched off below.
+	 			if (payTimes.length > 0) {
+	 				page++;
+	 			}
 	      }
 	        else{
 		        //如果消费记录为空
@@ -150,6 +162,10 @@
 		 			listView.setAdapter(adapter);
 		        }
 	        }
+	        // A page shorter than pageSize is the last one the server has, so the footer is
+	        // offered only while another page may follow.
+	        hasMore = payTimes.length >= Integer.parseInt(pageSize);
+	        listView.setPullLoadEnable(hasMore);
 	        //停止刷新
 	        onLoadComplete();			
 		} catch (Exception e) {
@@ -185,6 +201,18 @@
     }
 	
 
+	/**
+	 * Starts the request for one page. append decides whether its result is added to the list or
+	 * replaces it; the choice stays in isLoadMore until the next request starts.
+	 */
+	private void startRequest(int pageNumber, boolean append) {
+		isLoadMore = append ? 1 : 0;
+		requesting = true;
+		PayListRequest request = new PayListRequest(getActivity(), AppConfig.token, "" + pageNumber, pageSize);
+		presenter = new PayListTask(this, request);
+		presenter.start();
+	}
+
 	private void onLoadComplete() {
 		// Both spinners are stopped whichever one was running, and the time label is set to fixed
 		// text.
@@ -195,6 +223,8 @@
 
 	@Override
 	public void onModelFail(Error error) {
+		// The running request has answered, so the next pull may try again.
+		requesting = false;
 		try {
 			Toast.makeText(getActivity(), "网络请求出错", Toast.LENGTH_SHORT).show();
 			// Stops the spinners on failure as well, so the list does not stay in its loading
@@ -234,25 +264,30 @@
 
 	@Override
 	public void onRefresh() {
-		isLoadMore = 0;
-		// A refresh restarts at page 1 with isLoadMore at 0, so the result replaces the whole
-		// list.
+		if (requesting) {
+			// A page is still on its way; its own result stops the spinners it started.
+			listView.stopRefresh();
+			return;
+		}
+		// A refresh restarts at page 1 as a replace, so the result replaces the whole list.
 		page = 1;
-		PayListRequest request = new PayListRequest(getActivity(), AppConfig.token, ""+page, pageSize);
-		presenter = new PayListTask(this, request);
-		presenter.start();
-
+		startRequest(page, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-       // Set before the request so its result is added to the list. It stays 1 until the next
-       // onRefresh.
-       isLoadMore = 1;
-		
+		if (requesting || !hasMore) {
+			// Either a page is still on its way or the last page has already arrived.
+			listView.stopLoadMore();
+			return;
+		}
+		if (adapter == null) {
+			// Nothing has been shown yet, for example after the first request failed, so the
+			// first page is asked for again and fills the list.
+			startRequest(1, false);
+			return;
+		}
 		// page advances only when the requested page arrives, so a failed request is asked again.
-		PayListRequest request = new PayListRequest(getActivity(), AppConfig.token, ""+(page+1), pageSize);
-		presenter = new PayListTask(this, request);
-		presenter.start();		
+		startRequest(page + 1, true);
 	}
 }
